The tab switching in the chat page spells out the same header styling separately for each of its three tabs, once for the plain look and again for the selected one. Changing a text size or colour therefore means finding several matching places, and missing one leaves the tabs looking inconsistent. Please have each look described only once, so a style change is made in one spot and applies to every tab. Nothing should change for users: the same colours, weights, sizes and underline, the same page for each tab, and an unknown index still leaves all headers plain.

bottomSet works in two phases. It first puts all three headers into a plain look, then uses a switch on pi to give one of them the selected look and move the pager. Both phases are written out by hand for each tab. The plain look is four statements repeated for the start, finish and meeting headers, and the selected look is another four statements repeated in each of the three cases.

The cost is in maintenance, not in wrong output today. The plain size 16 appears three times and so does the selected size 18, as do the two text colours and the blue underline. Somebody who wants a selected size of 20 has to find three lines, and they are not even in the same position: case 0 sets the size before moving the pager, while cases 1 and 2 set it afterwards. That uneven order makes a reader stop and wonder whether it means something, when it looks like an accident of copying.

I want two small private methods, resetTab and highlightTab, each taking a header's text view and its underline view. resetTab carries the null background, colordark, normal typeface and size 16. highlightTab carries the colorBlue background, colorblack, bold typeface and size 18. The views are all passed as TextView, which is the type the repeated calls already rely on for the texts, and the underline fields share it, so no new import is needed. bottomSet then reads as three resets followed by a switch that only says which header is selected and which page goes with it.

A single method with a selected flag would also work, called once per tab with pi == 0 and so on. I prefer two names because the comment at the top of the method already describes resetting everything and then highlighting one header, and the code can follow that wording directly. Going further and keeping the headers in arrays indexed by pi would remove the switch, but it would need its own range check to keep the behaviour for unknown indexes. The switch gives that for free, and with three fixed tabs it stays short.

Take bottomSet(1). Under the present lines all headers go plain, then finishLine gets the blue background, finishTxt becomes black and bold, the pager moves to page 1, and finally finishTxt goes to size 18. Under the new lines the resets are the same, highlightTab(finishTxt, finishLine) applies background, colour, weight and size 18 together, and then the pager moves to page 1. The end state is identical. With bottomSet(5), both forms set the three texts to 16 with dark normal type and no underline, match no case, and leave the pager alone.

The one difference in sequence is that for tabs 1 and 2 the size is now set before setCurrentItem rather than after it. That could only matter if moving the pager leads back into bottomSet, which it probably does through the page selection callback. Even then the nested call would be for the same index, so it would reset and highlight the same header and finish with size 18. The outer call has nothing left to do afterwards, which is the order case 0 already uses.

The comment inside case 0 currently explains both the selected look and the false argument to setCurrentItem. The first half belongs with highlightTab, so I move it there as its description, and keep the remark about skipping the slide animation directly above the pager call. The summary above the resets remains correct. bottomSet keeps its name, signature and visibility, and the main activity simply constructs ImFragment without arguments, so nothing changes for it.

A test worth having would call bottomSet with 0, 1 and 2 in turn and check that exactly one header is bold with an underline while the other two are plain, and that the pager's current item equals the index. Going from 2 back to 0 should confirm the meeting header loses its highlight. An index such as 5 should leave every header plain and the current page unchanged.

@@ -99,47 +99,46 @@
         // All three headers are first reset to the plain look: no underline, dark normal text at
         // 16sp. Only the header for pi is then highlighted. Any pi other than 0, 1 or 2 leaves all
         // three headers plain and the pager where it was.
-        startLine.setBackground(null);
-        startTxt.setTextColor(getResources().getColor(R.color.colordark));
-        startTxt.setTypeface(null, Typeface.NORMAL);
-        startTxt.setTextSize(16);
-
-        finishLine.setBackground(null);
-        finishTxt.setTextColor(getResources().getColor(R.color.colordark));
-        finishTxt.setTypeface(null, Typeface.NORMAL);
-        finishTxt.setTextSize(16);
-
-        meetingLine.setBackground(null);
-        meetingTxt.setTextColor(getResources().getColor(R.color.colordark));
-        meetingTxt.setTypeface(null, Typeface.NORMAL);
-        meetingTxt.setTextSize(16);
+        resetTab(startTxt, startLine);
+        resetTab(finishTxt, finishLine);
+        resetTab(meetingTxt, meetingLine);
         switch (pi) {
             case 0:
-                // The selected look is a blue underline bar with black bold 18sp text.
+                highlightTab(startTxt, startLine);
                 // setCurrentItem with false jumps straight to the page without the slide
                 // animation.
-                startLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                startTxt.setTextColor(getResources().getColor(R.color.colorblack));
-                startTxt.setTypeface(null, Typeface.BOLD);
-                startTxt.setTextSize(18);
                 contentViewPager.setCurrentItem(0, false);
                 break;
             case 1:
-                finishLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                finishTxt.setTextColor(getResources().getColor(R.color.colorblack));
-                finishTxt.setTypeface(null, Typeface.BOLD);
+                highlightTab(finishTxt, finishLine);
                 contentViewPager.setCurrentItem(1, false);
-                finishTxt.setTextSize(18);
                 break;
             case 2:
-                meetingLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                meetingTxt.setTextColor(getResources().getColor(R.color.colorblack));
-                meetingTxt.setTypeface(null, Typeface.BOLD);
+                highlightTab(meetingTxt, meetingLine);
                 contentViewPager.setCurrentItem(2, false);
-                meetingTxt.setTextSize(18);
                 break;
 
         }
+    }
+
+    /**
+     * The plain look: no underline bar, dark normal 16sp text.
+     */
+    private void resetTab(TextView txt, TextView line) {
+        line.setBackground(null);
+        txt.setTextColor(getResources().getColor(R.color.colordark));
+        txt.setTypeface(null, Typeface.NORMAL);
+        txt.setTextSize(16);
+    }
+
+    /**
+     * The selected look: a blue underline bar with black bold 18sp text.
+     */
+    private void highlightTab(TextView txt, TextView line) {
+        line.setBackground(getResources().getDrawable(R.color.colorBlue));
+        txt.setTextColor(getResources().getColor(R.color.colorblack));
+        txt.setTypeface(null, Typeface.BOLD);
+        txt.setTextSize(18);
     }
 
     @Override
